The tests for the main screen spell out the same checks again and again. The status line, button label and boot box are checked field by field in two tests. The box and the saved flag are paired five times, and the permission answers, the rating dialog steps and the opened or refused intents are repeated the same way. That hides what each test is about and makes it easy to get one copy subtly wrong. Make the tests say each of these things once, with every present check kept as strict as it is now and no test removed.

The tests here are sound but wordy. Most of their lines are the same few checks written out again, with only a value changed, so a reader has to compare near-identical blocks to see what a given test is about. I want each repeated check to have one home and each test to read as a short story: arrange, act, state the outcome.

The pair that matters most is the start-at-boot box and the saved "boot" flag. It appears five times: after pressing start, after pressing stop, after coming back from the settings screen with permission, after cancelling the dialog, and after coming back without permission. Each time there is one assertion on chkStartAtBoot.isChecked and one on prefs.getBoolean. Nothing but the author's care keeps those two lines together.

There is a trap in that pair. The default passed to getBoolean is always the opposite of the value expected: false where the test expects true, true where it expects false. That is what makes the check prove that something was written. If I fold the pair into one helper with a fixed default, one direction goes soft. So the helper reads prefs.getBoolean("boot", !expected), and I put the reason in a comment, because it is the sort of detail a later tidy-up would flatten.

Take the cancel case as an example. Suppose cancelling unticks the box but the key is simply missing from the preferences. Today assertFalse(prefs.getBoolean("boot", true)) reads true and fails. With assertBoot(views, false) the default is !false, which is true, so the read gives true, the comparison with false fails, and the outcome is the same. With a fixed default of false the read would give false and the test would pass wrongly. In the other direction, assertBoot(views, true) on a missing key reads false and fails, as the start test does now.

The two launch tests check four things each: the status text, the tint colour, the button label and the box. Those become one assertShown call that takes the activity and the four expected values. The stopped launch passes "Service stopped", Color.RED, the string from R.string.start and false. The running launch passes "Service running", Color.GREEN, "Stop" and true. I leave the labels as they are, one from resources and one literal, because changing either would alter what is being checked.

I do not use assertBoot in the stopped launch, tempting as it looks. The comment there says the box follows empty preferences, so no flag has been saved. The opposite-default read would return true and fail against an expected false. The launch check therefore looks at the box alone, exactly as now, and the stricter pair stays for tests in which an action is supposed to save something.

The comparison of pocket with the next started or stopped service occurs four times, twice through the button and twice through the "boot" extra. Two small helpers name them. In the extra test this lets me drop the started and stopped variables, since each launched activity is only needed for its isFinishing check. The finishing check then comes before the service check rather than after it. Both still run when the test passes, and the launch has already completed before either, so only the message seen first on a double failure can differ.

The permission test calls onRequestPermissionsResult three times with the same request code and the same permissions, and each time looks at isFinishing right after. A helper that delivers the results and returns whether the activity is finishing reduces each case to one line. I prefer returning the boolean to passing an expected flag in: assertTrue(finishesAfter(activity)) reads as a sentence, while a bare true among the arguments does not.

That helper takes its grant results as a vararg, so the empty answer is simply a call with none. This needs care, because the empty array is a real case here: the comment says it counts as a refusal. With no extra arguments Kotlin passes an empty IntArray, the same as intArrayOf() today, and with PERMISSION_GRANTED it passes a one-element array. The sequence also has to stay: the grant and then the empty answer go to the same activity, and the explicit denial goes to a fresh launch.

The present calls pass request.requestedPermissions, and the helper builds an array holding READ_PHONE_STATE instead. The line just above already asserts that the requested list is exactly that one permission, so the content delivered is equal. It also frees the helper from needing the captured request, which the second activity was borrowing from the first one anyway.

The rating test clicks the menu item and then answers the dialog three times, twice with the positive button and once with the negative. One helper takes the activity and the button. Opening the dialog and answering it belong together, because the click is only there to bring the dialog up, and the dialog helper's title check still runs on each pass.

The rating and email tests also share their endings. When no app can handle the intent, both assert that nextStartedActivity is null and compare the latest toast with a message. When one can, both take nextStartedActivity and compare its action first. I add one helper for each ending. The second returns the intent, so the lines that look at the market data, the mail scheme and the subject stay as they are. The declined rating keeps its plain assertNull, since no message is expected there and an earlier toast would still be the latest one.

I considered a table of cases or a base class for shared screen checks. Neither fits. The cases differ in what they do, not just in their data, and a base class would move the checks away from the only tests that I know use them. Splitting the longer tests is another option, but the clearing test, for one, deliberately ticks the box again after a cancel, and splitting would lose that sequence. Private helpers in the same class, next to the ones already there, match how the file works.

No imports change, since everything the helpers use is already used by the tests. What is worth confirming afterwards is that the tests still fail when they should: making the stop path leave the flag alone, or the refusal path leave the activity open, ought to turn the matching test red, just as the present assertions would. The application itself is untouched, so nobody outside these tests sees any difference.

@@ -57,6 +57,31 @@
     private fun views(activity: MainActivity) =
         ActivityMainBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
+    /** Checks the status text and its colour, the button label and the start-at-boot box. */
+    private fun assertShown(activity: MainActivity, status: String, color: Int, button: String, boot: Boolean) {
+        val views = views(activity)
+        assertEquals(status, views.rbServiceStatus.text)
+        assertEquals(color, views.rbServiceStatus.buttonTintList!!.defaultColor)
+        assertEquals(button, views.btnStartStop.text)
+        assertEquals(boot, views.chkStartAtBoot.isChecked)
+    }
+
+    /** Checks that the start-at-boot box and the saved "boot" flag both equal [expected]. */
+    private fun assertBoot(views: ActivityMainBinding, expected: Boolean) {
+        assertEquals(expected, views.chkStartAtBoot.isChecked)
+        // The default is the opposite of what is expected, so a flag that was never written fails
+        // the check too.
+        assertEquals(expected, prefs.getBoolean("boot", !expected))
+    }
+
+    /** Takes the next started service and checks that it is PocketService. */
+    private fun assertServiceStarted() =
+        assertEquals(pocket, shadowOf(app).nextStartedService.component)
+
+    /** Takes the next stopped service and checks that it is PocketService. */
+    private fun assertServiceStopped() =
+        assertEquals(pocket, shadowOf(app).nextStoppedService.component)
+
     private fun serviceRunning() {
         // Listing PocketService among the running services is enough for the activity to show it
         // as running.
@@ -90,24 +115,22 @@
 
     private fun grantPhoneState() = shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
 
+    /** Answers the READ_PHONE_STATE request with [results] and tells whether the activity is finishing. */
+    private fun finishesAfter(activity: MainActivity, vararg results: Int): Boolean {
+        activity.onRequestPermissionsResult(PERMISSION_READ_PHONE_STATE, arrayOf(Manifest.permission.READ_PHONE_STATE), results)
+        return activity.isFinishing
+    }
+
     @Test
     fun launchShowsServiceStopped() {
-        val views = views(launch())
         // Without serviceRunning the status reads stopped in red, the button offers Start, and the
         // box follows the empty preferences, so it is unchecked.
-        assertEquals("Service stopped", views.rbServiceStatus.text)
-        assertEquals(Color.RED, views.rbServiceStatus.buttonTintList!!.defaultColor)
-        assertEquals(app.getString(R.string.start), views.btnStartStop.text)
-        assertFalse(views.chkStartAtBoot.isChecked)
+        assertShown(launch(), "Service stopped", Color.RED, app.getString(R.string.start), false)
     }
 
     @Test
     fun runningServiceAndSavedBootAreShown() {
-        val views = views(launchRunningWithBootSaved())
-        assertEquals("Service running", views.rbServiceStatus.text)
-        assertEquals(Color.GREEN, views.rbServiceStatus.buttonTintList!!.defaultColor)
-        assertEquals("Stop", views.btnStartStop.text)
-        assertTrue(views.chkStartAtBoot.isChecked)
+        assertShown(launchRunningWithBootSaved(), "Service running", Color.GREEN, "Stop", true)
     }
 
     @Test
@@ -117,9 +140,8 @@
         ShadowSettings.setCanDrawOverlays(true)
         val views = views(launch())
         views.btnStartStop.performClick()
-        assertEquals(pocket, shadowOf(app).nextStartedService.component)
-        assertTrue(views.chkStartAtBoot.isChecked)
-        assertTrue(prefs.getBoolean("boot", false))
+        assertServiceStarted()
+        assertBoot(views, true)
     }
 
     @Test
@@ -128,9 +150,8 @@
         views.btnStartStop.performClick()
         // Stopping does the reverse: the service is stopped, and both the boot box and the saved
         // flag are cleared.
-        assertEquals(pocket, shadowOf(app).nextStoppedService.component)
-        assertFalse(views.chkStartAtBoot.isChecked)
-        assertFalse(prefs.getBoolean("boot", true))
+        assertServiceStopped()
+        assertBoot(views, false)
     }
 
     /** Ticks start-at-boot, presses Continue in the dialog and returns what it opened. */
@@ -156,25 +177,22 @@
         // receiveResult delivers the result for the 1001 request. Permission was granted by then,
         // so the tick and the saved flag stay.
         shadowOf(activity).receiveResult(settings, 0, null)
-        assertTrue(views(activity).chkStartAtBoot.isChecked)
-        assertTrue(prefs.getBoolean("boot", false))
+        assertBoot(views(activity), true)
     }
 
     @Test
     fun bootTickIsClearedWithoutOverlayPermission() {
         val activity = launch()
-        val box = views(activity).chkStartAtBoot
-        box.isChecked = true
+        val views = views(activity)
+        views.chkStartAtBoot.isChecked = true
         // Cancelling the dialog unticks the box and writes false.
         dialog("Start At Boot").press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(box.isChecked)
-        assertFalse(prefs.getBoolean("boot", true))
+        assertBoot(views, false)
 
         // This time the settings screen returns without overlay permission, so the tick is undone
         // just as it is on Cancel.
         shadowOf(activity).receiveResult(tickAndContinue(activity), 0, null)
-        assertFalse(box.isChecked)
-        assertFalse(prefs.getBoolean("boot", true))
+        assertBoot(views, false)
     }
 
     @Test
@@ -188,14 +206,9 @@
 
         // A grant keeps the activity open. An empty result array counts as a refusal and finishes
         // it, and so does an explicit denial on a fresh launch.
-        activity.onRequestPermissionsResult(PERMISSION_READ_PHONE_STATE, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertFalse(activity.isFinishing)
-        activity.onRequestPermissionsResult(PERMISSION_READ_PHONE_STATE, request.requestedPermissions, intArrayOf())
-        assertTrue(activity.isFinishing)
-
-        val denied = launch()
-        denied.onRequestPermissionsResult(PERMISSION_READ_PHONE_STATE, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(denied.isFinishing)
+        assertFalse(finishesAfter(activity, PackageManager.PERMISSION_GRANTED))
+        assertTrue(finishesAfter(activity))
+        assertTrue(finishesAfter(launch(), PackageManager.PERMISSION_DENIED))
 
         grantPhoneState()
         // Once the permission is granted, a launch requests nothing.
@@ -225,14 +238,12 @@
         // when the service is not running, and stops it when the fake service list shows it
         // running.
         val boot = Intent(app, MainActivity::class.java).putExtra("boot", true)
-        val started = launch(boot)
-        assertEquals(pocket, shadowOf(app).nextStartedService.component)
-        assertTrue(started.isFinishing)
+        assertTrue(launch(boot).isFinishing)
+        assertServiceStarted()
 
         serviceRunning()
-        val stopped = launch(boot)
-        assertEquals(pocket, shadowOf(app).nextStoppedService.component)
-        assertTrue(stopped.isFinishing)
+        assertTrue(launch(boot).isFinishing)
+        assertServiceStopped()
     }
 
     /** Launches the main screen where starting an activity that nothing handles throws, as on a phone. */
@@ -256,27 +267,41 @@
         })
     }
 
+    /** Chooses the rate menu item and answers its dialog with the button [which]. */
+    private fun answerRate(activity: MainActivity, which: Int) {
+        shadowOf(activity).clickMenuItem(R.id.action_rate)
+        dialog("Rate Call-Sense").press(which)
+    }
+
+    /** Checks that no activity was started and that the latest toast reads [toast]. */
+    private fun assertOpenFailed(toast: String) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Takes the intent of the next started activity, after checking its action. */
+    private fun openedIntent(action: String): Intent {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(action, opened.action)
+        return opened
+    }
+
     @Test
     fun rateOpensPlayStore() {
         val activity = launchWithoutApps()
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        dialog("Rate Call-Sense").press(DialogInterface.BUTTON_POSITIVE)
+        answerRate(activity, DialogInterface.BUTTON_POSITIVE)
         // The failed start leaves nothing recorded, and a failure toast is shown instead of the
         // thanks toast.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Unable to direct to Play Store", ShadowToast.getTextOfLatestToast())
+        assertOpenFailed("Unable to direct to Play Store")
         assertFalse(ShadowToast.showedToast("Thanks for rating Call-Sense!"))
 
         installApp(Intent.ACTION_VIEW, "market")
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        dialog("Rate Call-Sense").press(DialogInterface.BUTTON_NEGATIVE)
+        answerRate(activity, DialogInterface.BUTTON_NEGATIVE)
         // Declining the rating dialog opens nothing, even with a market app installed.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        shadowOf(activity).clickMenuItem(R.id.action_rate)
-        dialog("Rate Call-Sense").press(DialogInterface.BUTTON_POSITIVE)
-        val market = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, market.action)
+        answerRate(activity, DialogInterface.BUTTON_POSITIVE)
+        val market = openedIntent(Intent.ACTION_VIEW)
         // The market URI points to this package's details page.
         assertEquals(Uri.parse("market://details?id=com.solrovik.callsense"), market.data)
         assertEquals("Thanks for rating Call-Sense!", ShadowToast.getTextOfLatestToast())
@@ -287,13 +312,11 @@
         val activity = launchWithoutApps()
         shadowOf(activity).clickMenuItem(R.id.action_email)
         // The email item opens its app directly, without a dialog.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("Unable to send email from this device.", ShadowToast.getTextOfLatestToast())
+        assertOpenFailed("Unable to send email from this device.")
 
         installApp(Intent.ACTION_SENDTO, "mailto")
         shadowOf(activity).clickMenuItem(R.id.action_email)
-        val mail = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = openedIntent(Intent.ACTION_SENDTO)
         assertEquals("mailto", mail.data!!.scheme)
         assertTrue(mail.data.toString().contains("subject=Call-Sense v1.5"))
         // Only the earlier failure toast was shown, so a successful send adds no toast.
